The Board test helper repeats the same boilerplate in several spots. The Wi-Fi, connectivity and location setups each fetch a system service from the application context with their own cast inside a nested call. The two waits on the app's receiver each build their own stream over the shadow log, one with `filter`/`count` and one with `anyMatch`. Each new fake or wait has to copy that plumbing again. Please tidy the helper so services and log searches are each done one way. Every helper must behave exactly as it does now for the tests that use it.

The helper fakes the phone's network and watches the app from the outside. In doing so it does two low-level things over and over. It reaches into the application context for a system service, and it searches Robolectric's shadow log for messages under a tag. Neither operation is complicated. Both are written inline each time they appear, in a slightly different shape each time.

For services there are three sites. `wifi` calls `shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE))` in one expression. It then fetches the `ConnectivityManager` into a local with another explicit cast. `gps` nests `shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))` across two lines. Every one of these pairs a service name with a cast the reader has to match up by eye. The nested forms also make the interesting call, `setDhcpInfo` or `setProviderEnabled`, hard to spot at the end of a long line.

For logs there are two sites, and they disagree in style. `awaitListening` streams `ShadowLog.getLogsForTag("UdpRecieveProtocol")`, filters on `l.msg.equals("UDP Server is running")`, counts, and compares with `n`. `awaitReceived` streams `ShadowLog.getLogsForTag("Response")` and uses `anyMatch` on `l.msg.contains(text)`. Both mean "how many messages under this tag satisfy this test". That idea is written twice, in two forms. A third wait on some other log line would most likely copy one of them a third time.

I want one private, generic service lookup next to `context()`. It takes the service name and returns it cast to whatever type the caller assigns it to. The unchecked cast then lives in one place, under a single `@SuppressWarnings("unchecked")`, instead of being spelled out at each call. I keep the string-keyed `getSystemService(String)` rather than switching to the `Class`-keyed overload. The string form is what the file already calls, and it does not depend on the API level the test runner is configured for.

The callers should assign the result to a typed local, not pass it straight into `shadowOf`. `shadowOf` is heavily overloaded, so a bare generic call inside it cannot infer `T` and would not compile without an explicit type witness. A local such as `WifiManager manager = service(Context.WIFI_SERVICE)` fixes the type by assignment. It also reads better: the service comes first, then the shadow call that configures it. `ConnectivityManager cm` already followed this shape, so the other two sites now match it. I avoid naming the Wi-Fi local `wifi`, since that would shadow the method name in the reader's mind even though Java allows it.

For the logs I want one private method that counts the messages under a tag matching a `Predicate<String>` on the message text. That needs `java.util.function.Predicate`, which is in the standard library next to the `BooleanSupplier` the file already imports. `awaitListening` becomes a count against `"UDP Server is running"::equals` compared `>= n`. `awaitReceived` becomes a count of messages containing `text` compared `> 0`.

One alternative is a boolean "any message matches" helper. The listening wait really does need a count, because tests call it with an `n` to wait for the receiver's n-th bind. A count covers both waits, while a boolean would cover only one.

I keep the tag strings, including the spelling `UdpRecieveProtocol`, exactly as they are. They have to match what the app logs, so they are not mine to correct here.

Here is how the behaviour compares. `Board.awaitListening(1)`, as the linking and UDP rules tests call it, with no receiver log yet: today the filter gives 0, `0 >= 1` is false, and `idleUntil` keeps stepping the looper. With the new count the value and the comparison are the same. Once one "UDP Server is running" line is logged, both give `1 >= 1` and return. With `n` of 2 and a single line, both still wait.

For `Board.awaitReceived("AuthCode")` with a "Response" message containing `"AuthCode"`, today's `anyMatch` is true. The new count is at least 1, so `> 0` is true. With no matching message both are false and the wait runs on to the 5 s timeout as before.

One small difference exists. `"UDP Server is running"::equals` returns false for a null message, whereas `l.msg.equals(...)` would throw. The app's log calls presumably always pass text, so no current test can notice this.

Nothing that other tests call changes shape. `context()`, `wifi(boolean)`, `gps(boolean)`, `awaitListening(int)` and `awaitReceived(String)` keep their signatures and return types. Both new helpers are private, so callers such as `Board.context()` in the UDP rules test, `Board.gps(true)` in the Wi-Fi list test and `Board.awaitReceived(...)` in the discovery test compile and behave as they do now. The `shadowOf(cm).setNetworkInfo` and `setActiveNetworkInfo` calls, the loopback `DhcpInfo` values and `setProviderEnabled(LocationManager.GPS_PROVIDER, on)` are untouched apart from where the manager comes from. The Javadoc on the two waits remains accurate, and I document the two new helpers briefly.

There is nothing new to test, because this is pure restructuring of a test helper. The existing suites that wait on the receiver and fake Wi-Fi and GPS are the check. They should pass unchanged, and a failure in them would point straight at one of these five spots.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -57,17 +58,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The application's system service registered under name, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) context().getSystemService(name);
+    }
+
     /** Wi-Fi connected (or not) with the loopback DhcpInfo. */
     static void wifi(boolean connected) {
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = LOOPBACK;
         dhcp.gateway = LOOPBACK;
         dhcp.netmask = 0xFFFFFFFF;
-        shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        WifiManager manager = service(Context.WIFI_SERVICE);
+        shadowOf(manager).setDhcpInfo(dhcp);
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected);
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
         shadowOf(cm).setActiveNetworkInfo(info);
     }
@@ -96,15 +104,19 @@
         }
     }
 
+    /** Counts the messages the app logged under tag whose text satisfies msg. */
+    private static long logged(String tag, Predicate<String> msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> msg.test(l.msg)).count();
+    }
+
     /** Waits until the app's receiver has bound UDP_PORT for the n-th time. */
     static void awaitListening(int n) throws InterruptedException {
-        idleUntil(() -> ShadowLog.getLogsForTag("UdpRecieveProtocol").stream()
-                .filter(l -> l.msg.equals("UDP Server is running")).count() >= n);
+        idleUntil(() -> logged("UdpRecieveProtocol", "UDP Server is running"::equals) >= n);
     }
 
     /** Waits until the app's receiver logged a datagram containing text. */
     static void awaitReceived(String text) throws InterruptedException {
-        idleUntil(() -> ShadowLog.getLogsForTag("Response").stream().anyMatch(l -> l.msg.contains(text)));
+        idleUntil(() -> logged("Response", m -> m.contains(text)) > 0);
     }
 
     static MaterialDialog dialog() {
@@ -127,8 +139,8 @@
     }
 
     static void gps(boolean on) {
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        LocationManager location = service(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /**
